When a navigation request lands on the wrong screen or fails, nothing in the log says what was asked for. A missing bottom-nav code or tab name becomes an empty string before lookup, so it cannot be told apart from a code or name that really was empty. An absent URL or link passes silently, and so does the fallback. Please make every request that carries a URL, link, code, tab name or forwarded intent, as well as the fallback, traceable in logcat. Addresses and intent extras must stay out of the log. Navigation itself, including the exception for an unknown tab name, must not change.

These methods sit between the callers that request a screen and the activity that shows it. They are the last point where the raw request is still intact. Today they pass their values straight to the `MainActivity` launch helpers without recording anything. If the app then opens on an unexpected item, the log gives no hint whether the caller sent a wrong value or the activity mishandled a right one.

The clearest loss is in `openWithIntent` and `openScreen`. Both call `orEmpty()` on a nullable string, so null and `""` become the same value before the lookup. For `openWithIntent` the result depends on `fromCode`, which receives `""` in both cases. Afterwards nobody can tell whether the caller omitted the code or supplied an empty one. The log line therefore has to be built from the original parameter, not from the value after `orEmpty()`.

`openScreen` is the one method here documented to fail. With a null `tabTypeName`, the present code evaluates `TabType.valueOf("")` and throws `IllegalArgumentException`. With `""` it throws the same exception, so the failure alone does not reveal which input arrived. With the new lines, null first produces the error entry `openScreen: no tab named null`, and the empty string produces `openScreen: no tab named ""`. In both cases the same exception object is then rethrown.

I keep the `try` around `valueOf` only and leave `launchWithTab` outside it. If the launch helper ever threw an `IllegalArgumentException` of its own, a wider block would blame the tab name for it. I also do not turn the failure into a default tab. The comment above the call says that an unknown name throws rather than opening some default, and callers may rely on that. The error entry leaves out the stack trace, because the rethrown exception already carries it.

For the two bottom-nav methods I put the result of `fromCode` into a local variable, log the raw code together with that item type, and pass the same variable on. One entry then shows both sides of the mapping, which is what someone needs when a code resolves to an unexpected item. For a code `"x"`, `openDeepLink` today calls `fromCode("x")` and launches silently. It will make the same call and first write an entry beginning `openDeepLink: code "x" ->`, followed by the item type. String interpolation also copes if `fromCode` can return null. Should `fromCode` throw for some code, no entry appears, but that exception surfaces just as it does now.

`openUrl` and `openLink` need more care. A URL or link can carry tokens or personal data in its path or query, so printing it would be a poor trade for easier debugging. What matters at this point is whether an address arrived at all. A shared helper therefore reports null, blank or present and never the text. `openUrl(context, null)` today just forwards null to `launchWithUrl`. It will still do so, after a warning that reads `openUrl: address is null`. A usable address is logged at debug level, since that is the ordinary case.

The same caution applies to forwarded intents. I log only `action`, which names the kind of request, and leave out the data URI and the extras. Reading `action` also does not unpack the extras, so logging cannot trigger an unparcelling failure that the launch itself would not have met. In `start` the intent is nullable, so a missing intent gets its own wording. Otherwise it would look the same as an intent whose action is null. I keep that entry at debug level because the signature explicitly allows null.

`openFallback` gets a warning. Its comment says that it runs where a redirect cannot be followed, so reaching it means that something earlier did not work, even though the user sees a normal main screen. Without an entry, that outcome looks the same in the log as an ordinary start.

I use `android.util.Log` directly instead of injecting a logger. The class is bound as `LegacyIntentFactory` in the navigation module, and its generated Dagger factory creates it through the constructor without arguments. A platform call leaves both untouched. The tag lives in a private companion object, and a small helper puts quotes around a value but leaves null bare, so that null, `""` and the text `"null"` all read differently.

A test should pin down that `openScreen` still throws `IllegalArgumentException` for null, `""` and an unknown name, with one error entry each, and that the null and empty messages differ. It should also check that a null and a blank address each give a warning, and that a real address given to `openUrl` or `openLink` never appears in any entry. Finally, the launch helpers should receive the same arguments as before. On a plain JVM the `Log` methods are unimplemented stubs by default, so such tests need Robolectric, a static mock or default return values. Whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.elrilin.lips.core.navigation.app.IntentFactory
 import com.elrilin.lips.domain.enums.TabType
 import com.elrilin.lips.presentation.view.activity.MainActivity
@@ -34,6 +35,7 @@
     }
 
     override fun openUrl(context: Context, url: String?) {
+        logAddress("openUrl", url)
         MainActivity.launchWithUrl(context, url)
     }
 
@@ -42,9 +44,12 @@
      * item that yields depends on fromCode.
      */
     override fun openWithIntent(context: Context, bottomNavType: String?, intent: Intent) {
+        val itemType = MainBottomNavigationView.ItemType.fromCode(bottomNavType.orEmpty())
+        // The raw code is logged, because orEmpty() hides whether it was missing or empty.
+        Log.d(TAG, "openWithIntent: code ${quoted(bottomNavType)} -> $itemType, action ${intent.action}")
         MainActivity.launchWithIntent(
             context,
-            MainBottomNavigationView.ItemType.fromCode(bottomNavType.orEmpty()),
+            itemType,
             intent,
         )
     }
@@ -55,7 +60,14 @@
     ) {
         // TabType.valueOf needs an exact, case-sensitive constant name; any other string, or none,
         // throws IllegalArgumentException rather than opening some default tab.
-        MainActivity.launchWithTab(context, TabType.valueOf(tabTypeName.orEmpty()))
+        val tabType = try {
+            TabType.valueOf(tabTypeName.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "openScreen: no tab named ${quoted(tabTypeName)}")
+            throw e
+        }
+        Log.d(TAG, "openScreen: tab $tabType")
+        MainActivity.launchWithTab(context, tabType)
     }
 
     /**
@@ -67,10 +79,16 @@
     }
 
     override fun start(context: Context, intent: Intent?) {
+        if (intent == null) {
+            Log.d(TAG, "start: no intent")
+        } else {
+            Log.d(TAG, "start: action ${intent.action}")
+        }
         MainActivity.launch(context, intent)
     }
 
     override fun openLink(context: Context, link: String?) {
+        logAddress("openLink", link)
         MainActivity.launchWithLink(context, link)
     }
 
@@ -78,12 +96,39 @@
      * Unlike openWithIntent, the code here is non-null and is handed to fromCode unchanged.
      */
     override fun openDeepLink(context: Context, bottomNavType: String) {
-        MainActivity.launchWithBottomNav(context, MainBottomNavigationView.ItemType.fromCode(bottomNavType))
+        val itemType = MainBottomNavigationView.ItemType.fromCode(bottomNavType)
+        Log.d(TAG, "openDeepLink: code ${quoted(bottomNavType)} -> $itemType")
+        MainActivity.launchWithBottomNav(context, itemType)
     }
 
     override fun openFallback(context: Context) {
         // Where a redirect can't be followed, the main screen opens as it is.
+        Log.w(TAG, "openFallback: opening the main screen instead")
         MainActivity.launch(context)
     }
 
+    /**
+     * Logs only whether an address came with the request. The address itself stays out of the log,
+     * since its path or query can carry personal data.
+     */
+    private fun logAddress(request: String, address: String?) {
+        when {
+            address == null -> Log.w(TAG, "$request: address is null")
+            address.isBlank() -> Log.w(TAG, "$request: address is blank")
+            else -> Log.d(TAG, "$request: address is present")
+        }
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so a missing value and an empty one read
+     * differently in the log.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    private companion object {
+        const val TAG = "IntentFactoryImpl"
+    }
+
 }
